The promo gallery can still show empty or crashing slots even though it is meant never to look empty. When an item says it carries a bitmap but the bitmap is null, the slot comes out blank. When that bitmap has already been recycled, the gallery fails as soon as it draws the slot. A null drawable or a zero resource id also leaves a blank slot. Such items should show the same default_big placeholder used for unknown types, and they should still open their link when tapped.

Today getView builds a fresh ImageView and switches on mImageType. Type 1 passes mImageBitmap straight to setImageBitmap, type 2 passes mImageDrawable to setImageDrawable, and type 3 passes mImageResource to setImageResource. Only the default branch, an unknown type, falls back to R.drawable.default_big. None of the three real branches checks whether the value it hands over can be shown. The adapter's own header promises a gallery that is never empty, but that promise only covers the case of no data at all.

Here is what happens with bad values. setImageBitmap(null) and setImageDrawable(null) clear the view, so the slot is a blank rectangle stretched to FILL_PARENT. setImageResource(0) does the same, because zero means no resource. The worst case is a recycled bitmap. ImageView wraps it without complaint, and the failure only comes later in the draw pass, when the canvas refuses a recycled bitmap and throws. That takes down the screen holding the gallery, far from the code that recycled the bitmap. Gallery items are probably loaded and released elsewhere, so a stale recycled bitmap in a GalleryData is a realistic state, not a theoretical one.

The fix belongs in this file because choosing what image a slot shows is exactly this adapter's job. GalleryData is only a holder. I want each image type to be checked for usability before it is applied. If the check fails, control should drop through to the same default_big that the unknown-type branch already uses. Then there is a single fallback path rather than three copies of it.

I will move the type switch out of getView into a small private helper that takes the ImageView and the GalleryData. Inside, each case sets the image and returns only when the value is usable: a bitmap that is non-null and not isRecycled(), a non-null drawable, a non-zero resource id. Every other path, including the default branch, ends at one setImageResource(R.drawable.default_big) after the switch. This also stops getView from calling mGalleryData.get(position) three times, since the helper receives the item once.

The code suggests another option: keep the switch inline in getView and add a fallback line inside each case. That would repeat the default_big call four times and leave getView harder to read. Checking for recycled bitmaps in setBitmaps instead would not work either. A bitmap can be recycled after the list is handed over, so the check has to run when the view is bound. Binding is the only moment the state matters.

The bitmap check needs a typed local, so I import android.graphics.Bitmap. I import android.graphics.drawable.Drawable for the matching local in the drawable case. Both are platform classes the adapter already relies on through ImageView, and the locals are typed the way setImageBitmap and setImageDrawable expect. I assume mImageResource is an int, as its use with setImageResource suggests. Comparing it with 0 is the natural way to test for no resource.

The url tag stays as it is. setTag still runs for every real item after the image is bound. An item that falls back to the placeholder therefore keeps its mActionUrl, and tapping it still opens Activity_WebView. That is what I want: a missing picture should not silently kill a working link. The empty-list branch is unchanged. It still shows default_big with no tag, so those three placeholders remain inert. The comment beside setTag says only placeholders lack a tag. I will extend it to say that fallback items keep their url, so nobody reads "shows default_big" as "does nothing when tapped". The file header also gets a sentence describing the new fallback, so the "never empty" promise is stated accurately.

Nothing visible to callers changes in shape. getCount and getItem behave exactly as before, so the main menu's loop over adapter.getCount() sees the same counts. The constructors and setBitmaps are untouched. The only observable difference is what a slot displays when its item's image is unusable.

Here are two concrete cases. First, an item with mImageType 1, a recycled mImageBitmap, and mActionUrl set to some page. Today the slot is created without error and the first draw throws on the recycled bitmap. Afterwards the helper sees isRecycled() is true, skips setImageBitmap, and shows default_big; tapping it still starts Activity_WebView with that url. Second, an item with mImageType 3 and mImageResource 0. Today it is a blank slot; afterwards it shows default_big. An item with type 2 and a valid drawable behaves identically before and after.

A few edge cases remain. An unknown type such as 0 or 4 already showed default_big and still does, now through the shared fallback. A bitmap that is valid at bind time but recycled later while the view is on screen is outside what getView can catch. The adapter never reuses convertView, though, so the next rebind after notifyDataSetChanged picks up the fallback. A null GalleryData element inside the list is a different matter from a missing image, and I am not addressing it here.

For tests, I want an adapter with one item per case: a null bitmap, a recycled bitmap, a null drawable, resource id 0, and an unknown type. Each getView result should carry the default_big image and the item's url as its tag. A control item with a valid bitmap should show that bitmap. The empty-adapter case should still produce three untagged default_big views.

@@ -2,12 +2,16 @@
  * Supplies images to a Gallery from GalleryData items, each given as a bitmap, drawable or
  * resource id, and opens Activity_WebView with the item's action url when an image is tapped. With
  * no data it reports three items that all show the default_big placeholder, so the gallery is
- * never empty; setBitmaps swaps in real data and redraws.
+ * never empty; setBitmaps swaps in real data and redraws. An item whose image is missing (a null
+ * or recycled bitmap, a null drawable, a zero resource id) or whose type is unknown also shows
+ * default_big, and still opens its url when tapped.
  */
 package com.tortavel.epo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,23 +68,10 @@
         if(mGalleryData == null || mGalleryData.size() == 0){
         	image.setImageResource(R.drawable.default_big);
         } else {
-	        // 1: 位图, 2: Drawable, 3: 资源id
-	        switch (mGalleryData.get(position).mImageType) {
-			case 1:
-				image.setImageBitmap(mGalleryData.get(position).mImageBitmap);
-				break;
-			case 2:
-				image.setImageDrawable(mGalleryData.get(position).mImageDrawable);
-				break;
-			case 3:
-				image.setImageResource(mGalleryData.get(position).mImageResource);
-				break;
-			default:
-				image.setImageResource(R.drawable.default_big);
-				break;
-			}
+	        // Missing or unusable image data falls back to default_big rather than a blank slot.
+	        bindImage(image, mGalleryData.get(position));
 	        // The url rides in the view's tag for the click listener; placeholders get no tag, so
-	        // tapping them does nothing.
+	        // tapping them does nothing. An item shown with the fallback image keeps its url.
 	        image.setTag(mGalleryData.get(position).mActionUrl);
 		}
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -101,6 +92,39 @@
         return image;
 	}
 	
+	/**
+	 * 按类型设置图片; 位图为空或已回收、Drawable为空、资源id为0或类型未知时显示默认图
+	 */
+	private void bindImage(ImageView image, GalleryData data) {
+		// 1: 位图, 2: Drawable, 3: 资源id
+		switch (data.mImageType) {
+		case 1:
+			// A recycled bitmap would only fail later, when the gallery draws the slot.
+			Bitmap bitmap = data.mImageBitmap;
+			if (bitmap != null && !bitmap.isRecycled()) {
+				image.setImageBitmap(bitmap);
+				return;
+			}
+			break;
+		case 2:
+			Drawable drawable = data.mImageDrawable;
+			if (drawable != null) {
+				image.setImageDrawable(drawable);
+				return;
+			}
+			break;
+		case 3:
+			if (data.mImageResource != 0) {
+				image.setImageResource(data.mImageResource);
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		image.setImageResource(R.drawable.default_big);
+	}
+	
 	public void setBitmaps(ArrayList<GalleryData> galleryDatas){
 		mGalleryData.clear();
 		mGalleryData.addAll(galleryDatas);
